When the video plugin install fails, the retry forgets part of what was asked for. Recent-file playback loses its channel, and list playback loses its source and the file to start from. A retry should open the same playback as the first attempt, so users get the file they tapped.

Both places follow the same pattern: a first open that carries everything the caller gave, and an onInstallFailure that opens again through a different opener method taking fewer arguments. In the recent-file path the first call is openMediaWithType with channel among its arguments, while the retry is openMedia, which has no channel at all. In the list path the first call is openMediaListAt with iSource and filterList.indexOf(target), while the retry is openMediaListDefault with only the context, the list, isVip and the callback. What the opener does without those values is decided elsewhere, but it probably falls back to defaults of its own, so the retry can behave differently from the request.

Take a filtered list of A and B with B as the target and iSource 3. The first attempt passes 3 and index 1; the present retry passes neither, so nothing tells the opener to begin at B. With the new lines the retry passes 3 and 1 again. Likewise, a recent file opened with channel 1 is retried today without the 1, and afterwards openMediaWithType receives it both times.

The simplest cure is to have each retry repeat the method that made the first attempt, since that method already accepts every value and the callback. Carrying the values some other way, say by reordering the list so the target comes first, would alter the playlist and still lose iSource. I compute the start index once, before the first open, because the list is handed to the opener in between and both attempts should agree on the position even if the opener touches it.

A target absent from the filtered list still gives -1, now on the retry as well as the first attempt; I leave that case alone, as it is a separate question. The callback still passes itself along, so repeated failures keep retrying as they do now. A test with a fake opener should trigger onInstallFailure twice and check that channel, iSource and the index arrive unchanged each time, using a target that is not first in the list.

@@ -211,7 +211,8 @@
         // context itself is assigned twice and cannot be captured.
         final Context playContext = context;
 
-        // This is the only path that hands channel to the opener, using openMediaWithType.
+        // This is the only path that hands channel to the opener. The first open and the retry
+        // both go through openMediaWithType.
         opener.openMediaWithType(context, cursorUri, projection, selection, selectionArgs, sortOrder,
                 fromPage, true, true, channel, new IVideoPluginInstallCallbacker() {
 
@@ -229,10 +230,10 @@
 
                     @Override
                     public void onInstallFailure() {
-                        // The failure path switches to openMedia and keeps the two true flags from
-                        // the first call.
-                        opener.openMedia(playContext, cursorUri, projection, selection, selectionArgs,
-                                sortOrder, fromPage, true, true, this);
+                        // The retry repeats the first call, channel included, so a failed install
+                        // does not change how the file is opened.
+                        opener.openMediaWithType(playContext, cursorUri, projection, selection,
+                                selectionArgs, sortOrder, fromPage, true, true, channel, this);
                     }
                 });
         // The statistics event is logged right after the open request is issued, on every call,
@@ -367,7 +368,10 @@
         // target is A and the index passed is 0. A curCloudFile that is absent from the filtered
         // list makes indexOf return -1.
         final CloudFile target = curCloudFile == null ? tempFile : curCloudFile;
-        // iSource and the index of the file to start with are passed to openMediaListAt.
+        // The start index is computed once, so that the retry after a failed install starts from
+        // the same position as the first attempt.
+        final int startIndex = filterList.indexOf(target);
+        // iSource and startIndex are passed to openMediaListAt.
         opener.openMediaListAt(context, filterList, isVip, new IVideoPluginInstallCallbacker() {
 
             // These callbacks use the caller's context, not the application context; context is
@@ -384,10 +388,10 @@
 
             @Override
             public void onInstallFailure() {
-                // The retry goes through openMediaListDefault with the same filtered list and VIP flag.
-                opener.openMediaListDefault(context, filterList, isVip, this);
+                // The retry repeats the first call, with the same source and start index.
+                opener.openMediaListAt(context, filterList, isVip, this, iSource, startIndex);
             }
-        }, iSource, filterList.indexOf(target));
+        }, iSource, startIndex);
 
     }
 
